Span reporting for CharTerm sequences is unreliable. When the last term has no position, detect never scans the final segment and returns nothing for it. It also computes positions as if a segment's indexes ran consecutively, so any gap shifts the reported positions. process drops its last removed run whenever that run's end index exceeds the number of terms, which is the normal case for a sub-sequence taken from a longer text. Both methods should report spans whose positions come from the terms' own indexes and split wherever the indexes jump. detect should flag the same terms that process removes.

There are two CharTerm entry points that produce spans: `detect(List<CharTerm>, List<Integer>)` and `process(List<CharTerm>, List<Integer>, List<String>)`. They build their spans in different ways, and each has its own flaw.

The detect method concatenates the names of positioned terms into a builder. When a term has a pseudoIndex above zero, or when the loop reaches the last term, it hands the text to `scan` with `start` (the first term's index) as the base. Two problems come from that shape. First, a positionless term (negative index, non-negative pseudoIndex) triggers `continue` before the flush check, so if such a term is last in the list, the final segment is never scanned. Second, `scan` maps character offsets in the builder back to positions as `base + offset`. That is only correct when every term in the segment has a one-character name and the indexes run without gaps. The method's own comment admits this.

Take terms "a"(0), "1"(1) and "2"(2), followed by a positionless term with index -1 and pseudoIndex 0, with digits selected. The loop skips the last term, and no term has pseudoIndex above zero, so detect returns an empty list even though "12" is plainly there. Now take "a"(0), "1"(1) and "2"(5), where "2" is the last term. The builder holds "a12" with base 0, and the result is one span with start 1, end 3 and text "12". The end position is wrong, and the two digits are joined even though other text sits between them.

The process method groups removed terms by their own indexes, which is the right idea. But the closing write after the loop is guarded by `end <= terms.size()`, which compares an index with a count. For a list whose indexes start at 10, such as "a", "b", "1", "2", "c" at 10 through 14, the run gives start 12 and end 14. The check 14 <= 5 fails, so the final span is silently lost. The string process method has the analogous guard `end <= text.length()`, and there it is always true. In the term version it is simply the wrong bound. The run-splitting test `term.getIndex() > end` also lets a term whose index is below the open run's end extend that run.

The two methods also classify terms differently. process asks `CharUtils.charType(term.getName())` once per term. detect runs `charType` on every character of the concatenated text. For one-character names the two probably agree. For longer names, detect can report pieces of a term that process would never remove, at positions that do not match any term.

I want one piece of run-building logic that both methods share. It takes terms one at a time, opens a run at a term's index, extends it only when the next term's index equals the current end, and closes it otherwise. A small private static nested class fits the file best: it holds the span list, a builder, and start and end, and offers `add`, `close` and `finish`. `close` writes the open run as the same three-key JSONObject the file already produces, then resets. `finish` closes any open run and returns the list. Because `finish` always closes, the final run can no longer be lost, and there is no bound left to get wrong.

I considered a smaller fix that keeps `scan` in detect, moves the flush check above the `continue`, and replaces `end <= terms.size()` with a plain `start >= 0`. That would fix the lost trailing segment and the dropped final span. It would still leave positions computed as base plus character offset, so gaps and multi-character names would still give wrong spans, and the two methods would still disagree on which terms match. Sharing the run builder fixes all of it at the root.

With the shared builder, detect becomes a single pass over the terms. Positionless terms are skipped, as today, so they neither join nor break a run. A matching term is added with `charType(term.getName())`, the same classification process uses. A non-matching term closes the run. A pseudoIndex above zero closes the run after the term has been handled, so segment ends still separate spans as they do now. Once detect no longer uses `scan` with a base, the `base` parameter exists only for `detect(String, ...)`, which always passes 0. I will drop the parameter and rewrite the javadoc so it no longer talks about segments of a term sequence. The string results stay exactly the same.

In process, the filterSpans branch just adds each removed term to the builder. It is still only fed when filterSpans is non-null, and the pseudoIndex marking on the last kept term stays where it is. After the loop, if filterSpans is non-null, each span from `finish()` is appended as `toJSONString()`, in the same order the old code wrote them. The comment about consecutive indexes joining across kept pseudo terms stays true: pseudo terms never reach the builder, so removed terms at 3 and 4 still form one span with a pseudo term between them.

Under the new code the examples come out as follows. Terms "a"(0), "1"(1), "2"(2) plus a trailing positionless term give one span with start 1, end 3 and text "12" from detect. Terms "a"(0), "1"(1), "2"(5) give two spans, {1, 2, "1"} and {5, 6, "2"}. process on indexes 10 to 14 records {"start":12,"end":14,"text":"12"} and returns "a", "b" and "c", with "b" given pseudoIndex 1 as before.

A few edge cases change on purpose. A term reaches the builder in process only when it is not positionless, so a negative index there means pseudoIndex is negative too. Such a term probably never occurs. If one did, the old code would either skip the span opening or set end to 0 and append to a run it does not belong to. The builder now treats any negative index as unplaceable: it closes the open run and reports nothing for that term. A run now also splits when an index repeats or goes backwards, instead of swallowing the term. Those are the semantics the task asks for, and for ordinary ascending lists the output is unchanged.

The rest of the program only calls these methods with the same argument shapes, so the signatures of all public methods stay the same. Callers still get a List<JSONObject> from detect, the filtered list from process, and JSON strings appended to the list they pass. The TextTerm process method and the string process method are untouched. I will also extend the class comment to say that CharTerm spans take their positions from term indexes.

Tests should cover several cases. For detect: a trailing positionless term, a gap in the indexes, and a segment end inside a run of digits, which must yield two spans. For process: a term list starting at a non-zero index, which must record its last run, and removed terms separated only by a pseudo term, which must still form one span. A check that detect reports exactly the terms that process removes for the same input would catch any future drift in classification.

@@ -4,7 +4,9 @@
  * start, end (exclusive) and text. The detect methods return these spans, while the process
  * methods remove the matches and, when filterSpans is non-null, append the removed runs to it as
  * JSON strings. In CharTerm sequences a pseudoIndex above zero ends a segment, and the CharTerm
- * process method sets that mark on the last kept term before each removed one.
+ * process method sets that mark on the last kept term before each removed one. Spans found in
+ * CharTerm sequences take their positions from the terms' own indexes, so a gap in the indexes
+ * always separates two spans.
  */
 package com.alipay.code.preprocess.processors;
 
@@ -20,11 +22,10 @@
 
 public class CharTypeProcessor {
     /**
-     * Collects maximal runs of matching characters, offsetting positions by base so that a
-     * segment's spans point into the whole term sequence. For "ab12c" with digits selected and
-     * base 0, it yields one span with start 2, end 4 and text "12".
+     * Collects maximal runs of matching characters in a plain string. For "ab12c" with digits
+     * selected, it yields one span with start 2, end 4 and text "12".
      */
-    private List<JSONObject> scan(String text, List<Integer> charTypes, int base) {
+    private List<JSONObject> scan(String text, List<Integer> charTypes) {
         int index = 0, start = 0, end = 0, length = text.length();
         StringBuilder builder = new StringBuilder();
         List<JSONObject> spans = Lists.newArrayList();
@@ -35,20 +36,20 @@
                     start = index;
                 }
                 builder.append(ch);
-                end = base + index + 1;
+                end = index + 1;
                 // A run that reaches the last character is never followed by a non-matching one,
                 // so it is closed here, with end just past that character.
                 if (index == length - 1) {
                     JSONObject span = new JSONObject();
-                    span.put("start", base + start);
+                    span.put("start", start);
                     span.put("end", end);
                     span.put("text", builder.toString());
                     spans.add(span);
                 }
             } else if (builder.length() > 0) {
                 JSONObject span = new JSONObject();
-                span.put("start", base + start);
-                span.put("end", base + index);
+                span.put("start", start);
+                span.put("end", index);
                 span.put("text", builder.toString());
                 spans.add(span);
                 builder.setLength(0);
@@ -58,34 +59,77 @@
         return spans;
     }
 
+    /**
+     * Builds spans from terms that carry their own positions. A term extends the open run only
+     * when its index equals the run's end, so a gap in the indexes always starts a new span, and
+     * every span keeps the start and end of the terms it was made from.
+     */
+    private static class TermRuns {
+        private final List<JSONObject> spans = Lists.newArrayList();
+        private final StringBuilder builder = new StringBuilder();
+        private int start = -1, end = -1;
+
+        void add(CharTerm term) {
+            int index = term.getIndex();
+            // A term without a position cannot be placed in a span, so it only ends the open run.
+            if (index < 0) {
+                close();
+                return;
+            }
+            if (start >= 0 && index != end) {
+                close();
+            }
+            if (start < 0) {
+                start = index;
+            }
+            end = index + 1;
+            builder.append(term.getName());
+        }
+
+        void close() {
+            if (start < 0) {
+                return;
+            }
+            JSONObject span = new JSONObject();
+            span.put("start", start);
+            span.put("end", end);
+            span.put("text", builder.toString());
+            spans.add(span);
+            builder.setLength(0);
+            start = -1;
+            end = -1;
+        }
+
+        List<JSONObject> finish() {
+            close();
+            return spans;
+        }
+    }
+
     public List<JSONObject> detect(String text, List<Integer> charTypes) {
-        return scan(text, charTypes, 0);
+        return scan(text, charTypes);
     }
 
     public List<JSONObject> detect(List<CharTerm> terms, List<Integer> charTypes) {
-        int start = 0;
-        StringBuilder builder = new StringBuilder();
-        List<JSONObject> spans = Lists.newArrayList();
-        for (int i = 0; i < terms.size(); i++) {
-            CharTerm term = terms.get(i);
+        TermRuns runs = new TermRuns();
+        for (CharTerm term : terms) {
             // Terms with a negative index but a non-negative pseudoIndex have no position, so they
-            // are left out of the scanned text.
+            // neither join nor break a run.
             if (term.getIndex() < 0 && term.getPseudoIndex() >= 0) {
                 continue;
             }
-            if (builder.length() == 0) {
-                start = term.getIndex();
-            }
-            builder.append(term.getName());
-            // Each segment is scanned on its own with start as base, which assumes that the
-            // segment's indexes run consecutively from start.
-            if (term.getPseudoIndex() > 0 || i == terms.size() - 1) {
-                List<JSONObject> subSpans = scan(builder.toString(), charTypes, start);
-                spans.addAll(subSpans);
-                builder.setLength(0);
-            }
-        }
-        return spans;
+            // Terms are classified the same way the CharTerm process method classifies them, so a
+            // term is reported here exactly when that method would remove it.
+            if (charTypes.contains(CharUtils.charType(term.getName()).getCode())) {
+                runs.add(term);
+            } else {
+                runs.close();
+            }
+            if (term.getPseudoIndex() > 0) {
+                runs.close();
+            }
+        }
+        return runs.finish();
     }
 
     public String process(String text, List<Integer> charTypes, List<String> filterSpans) {
@@ -127,8 +171,7 @@
     }
 
     public List<CharTerm> process(List<CharTerm> terms, List<Integer> charTypes, List<String> filterSpans) {
-        int start = -1, end = -1;
-        StringBuilder builder = new StringBuilder();
+        TermRuns runs = new TermRuns();
         List<CharTerm> targets = Lists.newArrayList();
         for (int i = 0; i < terms.size(); i++) {
             CharTerm term = terms.get(i);
@@ -148,27 +191,14 @@
             if (filterSpans != null) {
                 // Runs are grouped by each term's own index, so removed terms with consecutive
                 // indexes form one span even when kept pseudo terms sit between them.
-                if (term.getIndex() > end) {
-                    if (start >= 0) {
-                        JSONObject span = new JSONObject();
-                        span.put("start", start);
-                        span.put("end", end);
-                        span.put("text", builder.toString());
-                        filterSpans.add(span.toJSONString());
-                        builder.setLength(0);
-                    }
-                    start = term.getIndex();
-                }
-                end = term.getIndex() + 1;
-                builder.append(term.getName());
-            }
-        }
-        if (filterSpans != null && end <= terms.size() && start >= 0) {
-            JSONObject span = new JSONObject();
-            span.put("start", start);
-            span.put("end", end);
-            span.put("text", builder.toString());
-            filterSpans.add(span.toJSONString());
+                runs.add(term);
+            }
+        }
+        // The last run is closed by finish, whatever index it ends at.
+        if (filterSpans != null) {
+            for (JSONObject span : runs.finish()) {
+                filterSpans.add(span.toJSONString());
+            }
         }
         return targets;
     }
